An address is kept as a province, city and area code, but nothing here turns those three codes back into an address. The only lookup takes one code and can answer with a name from the wrong level when a code repeats. Callers need the full address text for a saved set of codes, and the matching place in the three option lists so the picker can open on it, falling back to the deepest level that still exists. Places must stay correct after a second load, so that load should replace all three lists, not just the first.

The data flows in one direction today. AddAddressActivity takes a code from each of options1Items, options2Items and options3Items once the user has picked, so what gets kept is a set of three codes. The way back, from three codes to a text or to a picker selection, does not exist. The one lookup offered is getNameForCode, which takes a single code and returns whatever the flat map holds for it.

That flat map is the weak point for this purpose. The province, city and area steps of the load all put into the same map, and the comment beside the area step says what follows: a code that repeats at any level keeps the name put last. A caller that glues three getNameForCode results together therefore gets a right address only if no code ever repeats across levels, and nothing in the load checks that.

Suppose a top entry named A has code "10", its city B has code "20", and an area C under B has code "10" as well. The province step puts A under "10", and the area step then puts C over it. Today getNameForCode("10") returns C, so joining the names for "10", "20", "10" gives CBC. With lookup by path, the same three codes lead to A, then B, then C, and the text is ABC.

The cause is that a code by itself does not say which level it belongs to. What does identify an entry is the chain of codes leading down to it, and a saved address has that chain complete. So I key a second map by the list of codes from the top down, and store the indexes of the entry as the value. The three loop counters i, c and p are exactly those indexes, and they are in hand at the moment each name is put.

I considered one map per level instead. That separates a province code from an area code, but it still mixes up two cities that have areas with the same code, and it would need three fields and three lookups. I also considered searching the three lists on each call. That works without extra state, but it means nested scans with a comparison at each level, while the load already walks every entry and can note the position for one extra put.

For the key I use Arrays.asList over the codes. Lists compare by content, so a list built at lookup time matches the one stored during the load, and a null element is allowed. Joining the codes into one string would need a separator that can never occur in a code, plus a rule for null. The key lists are only ever created inside this class and never handed out, so nobody can alter one after it is stored.

Null matters because of the placeholder. The comment in the city loop says a city without area data gets an empty object so that the three option lists keep matching lengths. The code of that object is probably null. I store it under whatever code it reports, which is the same value the address screen reads from options3Items when such a city is chosen. That path then resolves to the city with area index 0, and the address text skips the missing name rather than printing the word null.

Positions are only useful if index i means the same entry in all three lists. Today the start of a load assigns only options1Items, and the other two static lists keep whatever an earlier load put there. With one load from MyApplication this never shows. After a second load the lists differ in content and length, and a position recorded from the new data is only right by luck. So the load now gives options2Items and options3Items fresh lists and empties the position map too.

I assign new lists rather than clear the old ones. options1Items is already replaced that way, and BaseMoudleActivity passes these lists straight to setPicker, so emptying one in place could pull the data from under a picker that is still open. The callers read the fields by name each time, so after the load they get the new lists. For a single load nothing changes for them. I leave the flat map alone, since getNameForCode must keep answering as it does.

The position map must be emptied for another reason. If a second load yields nothing, options1Items is empty, and a leftover position would make the address lookup index into an empty list and throw. Once it is cleared, the lookup finds no position and returns null, which is also what it returns before the first load. That matches how getNameForCode treats a code it does not know.

There are two different needs on the lookup side, and I keep them apart. For text, an unknown code anywhere on the path must give null, because a partly resolved address shown as if it were complete is misleading. For opening the picker, a hard failure is unhelpful: if the area code has gone from the data but province and city remain, the picker should open on that city. So getPosition is strict, and getPickerPosition drops codes from the end until something matches, then fills the rest with 0.

The position arrays have as many elements as codes were given. BaseMoudleActivity sets up pickers with one, two or three levels, so a caller can ask for as many levels as its picker has. getPosition returns a clone because the stored array is shared static state, and a caller writing to its result would otherwise shift that entry for everybody. The address is joined without separators, because the address screen already joins its three texts that way, and both should read the same.

With the data in the app, 广东省 sits at index 2, 深圳市 at index 1 under it and 南山区 at index 2 under that. Given the codes of those three, getPosition returns 2, 1, 2 and getAddress returns 广东省深圳市南山区. If the third code is replaced by one that does not exist under that city, getPosition and getAddress return null while getPickerPosition returns 2, 1, 0. If the province code is unknown too, it returns 0, 0, 0, the plain start of the picker.

Tests should pin down those cases, reading the codes from the lists so that they do not depend on literal values. A loop over every entry that checks that its path leads back to its own indexes would cover the recording at all three levels, provided no two siblings share a code; if they do, the last one wins, as in the flat map. A test should also run initJsonData twice and check that the three lists have equal size and that the same path still gives the same position. A last one should write into a returned array and ask again, to hold the clone in place.

@@ -4,7 +4,11 @@
  * getJson and turns each array element into a JsonBean with parseData. It then walks every top
  * entry, its getcList entries and their getxList entries. options1Items[i], options2Items[i] and
  * options3Items[i][c] describe the same entry. All state is static and shared, so initJsonData
- * must run before the lists or getNameForCode are read.
+ * must run before the lists or any of the lookups are read. Each run replaces all three lists.
+ *
+ * A single code does not say which level it belongs to, so the load also records where each entry
+ * sits under the whole chain of codes that leads to it. getPosition, getPickerPosition and
+ * getAddress use that to turn saved codes back into list indexes or into text.
  */
 package com.lordarix.task.utils;
 
@@ -18,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -26,6 +32,12 @@
 
     //数据记录
     public static HashMap<String, String> map = new HashMap<>();
+    /**
+     * Indexes of every entry in the three lists below, keyed by the codes from the top level down
+     * to that entry. A key of one code maps to {i}, of two codes to {i, c} and of three codes to
+     * {i, c, p}.
+     */
+    private static final HashMap<List<String>, int[]> positions = new HashMap<>();
     //实际省市区地址数据
     public static ArrayList<JsonBean> options1Items = new ArrayList<JsonBean>();
     /**
@@ -69,12 +81,19 @@
          * 添加省份数据
          */
         options1Items = jsonBean;
+        // A repeated load starts the other two lists afresh as well, so that an index recorded
+        // below means the same entry in all three.
+        options2Items = new ArrayList<>();
+        options3Items = new ArrayList<>();
+        positions.clear();
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<JsonBean.CListBean> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.CListBean.XListBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            map.put(jsonBean.get(i).getCode(), jsonBean.get(i).getName());
+            String provinceCode = jsonBean.get(i).getCode();
+            map.put(provinceCode, jsonBean.get(i).getName());
+            positions.put(Arrays.asList(provinceCode), new int[]{i});
 
             for (int c = 0; c < jsonBean.get(i).getcList().size(); c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getcList().get(c).getName();
@@ -86,6 +105,7 @@
                 CityList.add(cityBean);
 
                 map.put(cityBean.getCode(), cityBean.getName());
+                positions.put(Arrays.asList(provinceCode, cityBean.getCode()), new int[]{i, c});
 
                 //如果无地区数据，添加空对象，防止三个选项长度不匹配
                 ArrayList<JsonBean.CListBean.XListBean> xList = new ArrayList<>();//该城市的所有地区列表
@@ -102,6 +122,9 @@
                     // One map serves all three levels, so a code that repeats at any level keeps
                     // the name that was put last.
                     map.put(xList.get(p).getCode(), xList.get(p).getName());
+                    // The placeholder is recorded too, under whatever code it reports.
+                    positions.put(Arrays.asList(provinceCode, cityBean.getCode(), xList.get(p).getCode()),
+                            new int[]{i, c, p});
                 }
                 Province_AreaList.add(xList);//添加该城市所有地区数据
             }
@@ -123,10 +146,68 @@
 
     /**
      * Returns null for a code that was never put, which includes every code before initJsonData
-     * has run.
+     * has run. The code is looked up without regard to its level; use getAddress when the codes of
+     * the levels above it are known.
      */
     public static String getNameForCode(String code) {
         return map.get(code);
+    }
+
+    /**
+     * Returns the list indexes of the entry that the given codes lead to, top level first, or null
+     * when there is no such entry. The result has one index per code.
+     */
+    public static int[] getPosition(String... codes) {
+        int[] position = positions.get(Arrays.asList(codes));
+        // The stored array is shared, so callers get their own copy.
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Like getPosition, but never null: codes are dropped from the end until the rest leads to an
+     * entry, and the levels that were dropped get index 0. The result has one index per code, so a
+     * picker with that many levels can open on it.
+     */
+    public static int[] getPickerPosition(String... codes) {
+        for (int length = codes.length; length > 0; length--) {
+            int[] position = getPosition(Arrays.copyOf(codes, length));
+            if (position != null) {
+                return Arrays.copyOf(position, codes.length);
+            }
+        }
+        return new int[codes.length];
+    }
+
+    /**
+     * Joins the names on the way down the given codes, top level first and without separators.
+     * Returns null when the codes do not lead to an entry. A level without a name, such as the
+     * placeholder of a city that has no areas, adds nothing to the text.
+     */
+    public static String getAddress(String... codes) {
+        int[] position = getPosition(codes);
+        if (position == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        for (int level = 0; level < position.length; level++) {
+            String name = getNameAt(position, level);
+            if (name != null) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    //取某一级的名称，level 从 0 开始
+    private static String getNameAt(int[] position, int level) {
+        switch (level) {
+            case 0:
+                return options1Items.get(position[0]).getName();
+            case 1:
+                return options2Items.get(position[0]).get(position[1]).getName();
+            default:
+                return options3Items.get(position[0]).get(position[1]).get(position[2]).getName();
+        }
     }
 
     public static ArrayList<JsonBean> parseData(String result) {//Gson 解析
